The pipeline tests only ever run each pipeline once, so nothing checks that a pipeline can be run again. A second run should start afresh from a new provider cube rather than build on the earlier result or on stale index state. It should also repeat the same persistence and listener callbacks.

The header comment lists what the tests cover: the run order, per-plugin params, persistence after each plugin, listener callbacks in a fixed order, and a failing plugin stopping the run. Every pipeline the tests build is run once. A pipeline is a stateful object. It keeps a current algorithm index, holds a listener, and pulls its starting cube from a provider. Reuse is the case most likely to break quietly. A leftover index would show up in the "about" callbacks. A cached cube would make the second result "in>a>b>a>b" instead of "in>a>b".

I want a dedicated test rather than a second run appended to paramsProviderAndEventsFollowTheRun. That test already pins an exact event list and uses b.pipeline to report progress. Doubling its expectations would obscure what it checks. The new test leaves b.pipeline unset, so no progress events appear. It builds the expected single-run event list once and doubles it. That makes the claim read plainly: the second run looks exactly like the first.

Under the new test, two calls to run() on a pipeline built from a provider, a and b should each return "in>a>b". The provider's persisted log should read "a:in>a", "b:in>a>b" twice over. The listener should hear "started in", "about a in 0", "executed a in>a null", "about b in>a 1", "executed b in>a>b null" and "finished in>a>b null" twice. The index in the second "about a" entry must be 0 again. After both runs, getCurrentAlgorithmIndex must be back at -1. I only check that each plugin was called twice, not what params they received. The no-argument run probably hands them null, but that is not what this test is about.

The header comment then needs to mention the new case. It currently ends its list with the failing plugin. I reflow that sentence to add the second run while keeping the explanation of Step's naming intact. No other test changes. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests pipelines built by the default service. Plugins run in the order given, each on the result
  * of the one before, optionally starting from a cube a provider creates. The tests also cover
- * per-plugin params, persistence after each plugin, listener callbacks in a fixed order, and a
- * failing plugin stopping the run. Step names its result after its input plus its id, so a final
+ * per-plugin params, persistence after each plugin, listener callbacks in a fixed order, a
+ * failing plugin stopping the run, and a second run of the same pipeline starting afresh. Step
+ * names its result after its input plus its id, so a final
  * name such as "in>a>b" spells the order in which plugins ran. The last test covers PluginParams
  * equality and its JSON form.
  */
@@ -205,6 +206,31 @@
     }
 
     @Test
+    void aPipelineRunsAgainFromAFreshStart() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Provider provider = new Provider();
+        Events events = new Events();
+        Pipeline pipeline = service.createPipeline(provider, a, b);
+        pipeline.setPipelineEvent(events);
+
+        // Each run starts from a new provider cube, so the second result does not build on the first.
+        assertEquals("in>a>b", pipeline.run().getName());
+        assertEquals("in>a>b", pipeline.run().getName());
+
+        assertEquals(2, a.params.size());
+        assertEquals(2, b.params.size());
+        assertEquals(List.of("a:in>a", "b:in>a>b", "a:in>a", "b:in>a>b"), provider.persisted);
+        // The second run repeats the callbacks of the first, with the index starting at 0 again.
+        List<String> once = List.of("started in", "about a in 0", "executed a in>a null", "about b in>a 1",
+                "executed b in>a>b null", "finished in>a>b null");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, events.heard);
+        assertEquals(-1, pipeline.getCurrentAlgorithmIndex());
+    }
+
+    @Test
     void pluginParamsCompareByValueAndTravelAsOneJsonMap() throws Exception {
         // Builds equal params in two ways, through the map constructor and through addParam, both
         // with a key mapped to null.
